CardList promises that one instance draws the same content on every pass, but it does not hold to that. If the caller adds to, removes from or clears a list, map or set after handing it over, the next pass of the same instance draws the altered data, and the problems dialog can appear or vanish. An instance should keep showing the collections as they were when it was built; showing newer data takes a new instance. Iteration order, lookup behaviour of sorted collections, null elements and tolerance of null collections at construction must stay as today.

The class comment makes a firm claim: the fields are all final, so one instance draws the same content on every pass. The conclusion does not follow from the premise. A final field fixes which object it points to, not what that object holds, and five of the constructor's arguments are mutable collections: storyAttributes, items, listRowActions, selectedIds and expandedIds.

The constructor stores each of these by plain assignment, so the instance and the caller share one object. Whatever the caller does to its list between two passes is what the second pass reads. The cause sits entirely in those five assignments, and the drawing logic in invoke only inherits it.

Take a caller that builds a CardList with an empty storyAttributes list. The header says the dialog shows only when that list is non-empty, so the first pass draws none. The caller then adds one entry to its own list. Under the present assignment the field is that same list, its size is now 1, and the next pass of the same instance brings up the dialog. With a copy taken in the constructor the field still has size 0 and the dialog stays away until a new instance is built.

The item list shows the opposite direction. With items holding A and B at construction and the caller calling clear on its list before a later pass, the present field is empty and the list is drawn with no rows. With the copy, the field still holds A and B in that order. A mix is worse still: if the caller changes items but has not yet brought selectedIds into line, a pass that falls in between combines a new list with old ids.

I take the copies in the constructor because that is the moment the instance is meant to capture its state. Copying at the start of invoke would not help, since by then the caller may already have changed the collection. Wrapping the arguments in unmodifiable views would not help either: a view still shows every change to the collection behind it, and items has to remain an ArrayList for its field type. Weakening the comment to match the behaviour would be cheaper, but it would leave every caller to remember the rule.

List.copyOf and its relatives look tempting and are wrong here. They reject null elements, which the present assignments let through, and Set.copyOf and Map.copyOf promise no iteration order. ArrayList, LinkedHashSet and LinkedHashMap accept nulls and keep the order in which the source iterates, so rows, actions and ids come out in the sequence they have at the time of the copy.

Sorted collections need their own branch. A TreeMap with a case-insensitive comparator finds "Edit" when asked for "edit"; copied into a LinkedHashMap it would keep its order but answer null to that lookup. So a SortedMap goes to the TreeMap constructor that takes a SortedMap, which carries the comparator over, and a SortedSet likewise goes to TreeSet. The cast in each call matters, because the declared type of the source would otherwise select the constructor for a plain Map or Collection and fall back on the static choice rather than the obvious one.

Null is the other edge. Today the constructor accepts a null collection without complaint, and any trouble comes only when something uses it. Passing null straight to a copy constructor would throw a NullPointerException during construction, which is a new failure at a new time. The helpers therefore return null for null, and whatever happens to such an instance at draw time happens just as it does now.

The copies are shallow on purpose. The raw collection types say nothing about how to duplicate an element, and the elements are probably model objects that the rest of the screen compares or passes to callbacks, so they have to remain the same objects. If a caller changes a property inside an element, that change still shows. The comments should say so openly, or I would be replacing one overstated promise with another.

The visible consequence for callers is that a collection changed in place no longer reaches an existing CardList. TripScreens.kt constructs a CardList, and it probably does so afresh whenever its own data changes, in which case nothing is lost there. It still has to be checked that no code keeps an instance and relies on mutating the collection behind it. The same goes for code that reads one of the public fields and expects the very object it passed in, since the field types stay but the identity does not.

There is a second thing to confirm. TripScreens.ItemList receives these collections, and if it wrote to them it would now write to the instance's copies rather than to the caller's objects. I think that unlikely, since the constructor takes callbacks such as onMove, onSelect and onDeselect that appear to exist for reporting such changes. I leave the copies writable instead of making them throw, so that this question cannot turn into an exception, and the class comment limits its promise to changes made on the caller's own collections.

The cost is one pass over each collection per construction, linear in its size apart from hashing. For the rows, actions and ids of a single list that is modest, and it is paid when building and not on each draw. Five arguments need only three small private helpers, since storyAttributes and items can share the list one: it returns an ArrayList, which suits both field types.

A test can pin this down without drawing anything, because the fields are public. It should build an instance, then add to, remove from and clear each of the five source collections, and assert that the fields still hold the initial contents in the initial order. Further cases should cover a null element, a null collection that stays null without an exception from the constructor, and a case-insensitive TreeMap and TreeSet whose lookups still succeed. One last assertion should check that the elements are the same objects, so that nobody later deepens the copy by accident.

@@ -4,7 +4,8 @@
  * flag word. When the flag test and composer.C() allow it, invoke calls only composer.P() and
  * draws nothing. Otherwise the marker block appears only when markerCount is positive, and the
  * dialog only when storyAttributes is non-empty. All the other fields go unchanged to
- * TripScreens.ItemList.
+ * TripScreens.ItemList. The collections among the fields are copies made by the constructor, so
+ * what the caller does to its own collections afterwards does not reach the drawing.
  */
 package app.trip;
 
@@ -13,13 +14,24 @@
 import app.ui4.ComposeScreens;
 import app.ui4.WidgetStyle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The fields are all final and are only read in invoke, so one instance draws the same content on
- * every pass.
+ * The fields are all final and are only read in invoke, and the lists, the map and the sets are
+ * copied in the constructor. Adding to, removing from or clearing a collection after passing it in
+ * therefore does not change what this instance draws. To show changed collections, build a new
+ * CardList.
+ *
+ * <p>The copies are shallow: the elements are the caller's own objects, so a change inside an
+ * element still shows.
  */
 public final class CardList implements a7.e_2 {
     /**
@@ -33,6 +45,10 @@
      * storyAttributes.
      */
     public final a7.a_2 onPrimary;
+    /**
+     * The rows in the order the caller's list had at construction. This is never the caller's own
+     * list, only a copy that holds the same elements.
+     */
     public final ArrayList items;
     public final a7.c_2 onOpen;
     public final Map listRowActions;
@@ -61,11 +77,13 @@
             a7.c_2 onSelect, a7.c_2 onDeselect, Set expandedIds, a7.c_2 onDeleteImage, a7.c_2 onToggleExpanded,
             a7.c_2 onMove, a7.c_2 onRename, a7.e_2 itemContent, Palette theme) {
         this.markerCount = markerCount;
-        this.storyAttributes = storyAttributes;
+        // Collections are copied here and not in invoke, because by the time of a later pass the
+        // caller may already have changed them.
+        this.storyAttributes = copyOfList(storyAttributes);
         this.onPrimary = onPrimary;
-        this.items = items;
+        this.items = copyOfList(items);
         this.onOpen = onOpen;
-        this.listRowActions = listRowActions;
+        this.listRowActions = copyOfMap(listRowActions);
         this.emptyMessage = emptyMessage;
         this.onIconClick = onIconClick;
         this.onTitleClick = onTitleClick;
@@ -74,16 +92,54 @@
         this.onPush = onPush;
         this.onBookingOverflow = onBookingOverflow;
         this.content = content;
-        this.selectedIds = selectedIds;
+        this.selectedIds = copyOfSet(selectedIds);
         this.onSelect = onSelect;
         this.onDeselect = onDeselect;
-        this.expandedIds = expandedIds;
+        this.expandedIds = copyOfSet(expandedIds);
         this.onDeleteImage = onDeleteImage;
         this.onToggleExpanded = onToggleExpanded;
         this.onMove = onMove;
         this.onRename = onRename;
         this.itemContent = itemContent;
         this.theme = theme;
+    }
+
+    /**
+     * Copies a list in its own order, null elements included. A null source stays null, so the
+     * constructor accepts it and any failure is left to the draw.
+     */
+    private static ArrayList copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies a map in its iteration order. A sorted map keeps its comparator, since lookups in it
+     * may depend on that and not on equals. A null source stays null.
+     */
+    private static Map copyOfMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies a set under the same rules as copyOfMap.
+     */
+    private static Set copyOfSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet((SortedSet) source);
+        }
+        return new LinkedHashSet(source);
     }
 
     @Override
